The picture operations each spell out their whole request by hand: the same base path, the same header and send steps, and the same rule for leaving out empty text parts are repeated from method to method. A path change or a new rule for optional parts means finding every copy, and the genuine differences, such as which name the picture id travels under, are lost in the repetition. Keep each shared step in one place so each operation shows only what is particular to it. Method signatures, and the paths, parameter names, values and ordering sent to the server, must stay exactly as they are.

The picture operations differ very little from each other, yet each one is written as if it stood alone. The literal "/apis-v2/picture" is typed out in ten places, sometimes bare and sometimes with a suffix such as /likes, /report or /views/increase. Around it sit the same steps each time, though not always in this order: create a request object, set its URL, add one or more parameters, attach the auth header, send.

The cost is not only length. Some of the differences between these methods are real parts of the protocol. The like and view-count calls send the picture under gazo_id, while report sends it under id. The reservation step drops an empty caption, while update keeps one. A reader has to compare near-identical blocks to notice these, and someone who changes one copy has nothing to tell them that others exist. I want the shared steps written once, so that what remains in each operation is what makes it different.

There are three request shapes here, and I treat them separately. Reads are a Get with query parameters and an optional fields value. The small actions are a url-encoded form carrying one picture id. Posting and updating are multipart requests. One universal builder for all three would need switches for the request type, the key type and the way parameters are added, and would be harder to read than the repetition it replaces.

For reads, the part worth sharing is the tail: add fields if there is a limiter, attach the header, send, and return the JsonNode. That becomes sendPictureGet, used by both get overloads, isTemporary and listLikes. The get overloads pass null for the limiter, so they still send no fields parameter. The null test is the one listLikes already makes on fieldParameterLimiter, so a caller passing null there gets the same request as today.

I considered making the long overload of get convert its id and call the String one. It would save a few more lines, but it moves the formatting of the number out of addGetParameter and into this class. The result is probably the same text, but I would rather not depend on that for a tidy-up. Each overload therefore keeps its own addGetParameter call with the type it has now, and only the rest is shared.

One ordering detail does move. At present isTemporary attaches the auth header before adding fields, while listLikes attaches it after. The shared tail uses the listLikes order, because a header attached when the query is complete is the safer choice if it ever comes to depend on the query. The query itself does not change: id still goes in first and fields second. The delete operation attaches its header before gazo_id, and I leave that order alone, since it does not go through the shared read path.

For the small actions, newPictureForm takes the suffix, the name of the id parameter and the id. Making the name an argument is deliberate. With picture 42, like posts gazo_id=42 to /apis-v2/picture/likes both before and after, and report posts id=42 to /apis-v2/picture/report both before and after. The difference now sits in the argument list of a single call, where it is hard to miss, and the comment in report that points it out stays next to it.

That helper does not attach the header or send the form. The like and view-count operations take an ApiAccessKey, while report takes an ApiAccessKeyForAccount, and setApiAuthHeader may have separate overloads for the two. If a helper accepted the broader type, it could silently pick another overload for report, or not compile at all if the types are unrelated. Leaving setApiAuthHeader and doRequest in each public method keeps the choice exactly where it is made now. The delete operation has the same concern, so it only picks up the shared path.

The multipart operations are simpler in this respect, because all three take an ApiAccessKeyForAccount. There newPictureMultipart can create the request, set the URL and attach the header in the order used today. It takes a full path and not a suffix, because the reservation goes to /apis-v2/album/picture/reservation, which does not lie under the picture path.

The remaining repetition is the test for optional text. The reservation checks title, caption and every tag with StringUtils.isNotEmpty before adding a part, and update does the same for its tags. I put this into addPartIfNotEmpty, which returns whether it added anything. The reservation ignores the answer, while update needs it for its tagEmpty flag. I considered a helper that walks the whole tag collection, but two different parameter classes supply the tags, and the collection type behind getTags would have to be checked in both. Working on one String at a time avoids that question and leaves both loops as they are.

Some values make this concrete. A reservation with the title "Sky", an empty caption and the tags "a", "" and "b" today sends the id, one title part, no caption and two tags[] parts, for "a" and "b" in that order. Under the new lines each value goes through the same non-empty test in the same sequence, so the same parts come out. An update with the tags "" and "" adds nothing in the loop today, leaves tagEmpty true and then sends one empty tags[] part. With the helper returning false twice, tagEmpty stays true and the same single empty part follows. With "" and "cat", one tags[] part holding "cat" is sent and the fallback is skipped, as now.

The differences between the multipart operations must not be smoothed over by accident. In update, an empty caption is still sent and only null leaves it out, so that field must not go through addPartIfNotEmpty. An empty caption there is probably how a user clears the text. Likewise, the second posting step adds its title without any check, and the single empty tag in update has to keep using addStringPart directly, because the helper would by definition swallow it.

The callers I know of, among them the upload services, the edit screen and the Firebase message handler, use only the public methods, so those keep their names, parameter types, return types and declared exceptions. The new helpers are private and declare the same three exceptions as the operations, which means any of them raised while a request is being built or sent still reaches the caller in the same form.

Tests should pin down the requests, not the helpers. For each operation I would record the path, the parameter names and the values in order. The cases that matter most are report using id against like using gazo_id, listLikes with a since of 0 and of 30 and with a null limiter, isTemporary sending id followed by fields, an empty caption in a reservation against an empty caption in an update, and the update fallback when every tag is empty. Those are the places where a later clean-up of the shared code could most easily change what the server receives.

@@ -5,7 +5,8 @@
  * or doRequestJson from ApiAuth. Methods that return data wrap the JsonNode in a result type or
  * read one field directly. Posting is split into postPictureReservation, which sends the album id,
  * title, caption and tags and returns the new gazo_id, and postPicturePhase2, which sends the
- * image file for a given gazoId.
+ * image file for a given gazoId. The private helpers at the end of the class hold the request
+ * setup that several operations share.
  */
 package jp.lanmezo.android.prcm.api;
 
@@ -24,11 +25,17 @@
 
 public class PictureApi extends ApiAuth {
 
+    // Every endpoint used here is this path or lies below it, except the album reservation.
+    private static final String PICTURE_PATH = "/apis-v2/picture";
+
+    // Multipart name of a tag; the part is repeated once per tag.
+    private static final String TAGS_PART = "tags[]";
+
     public static void delete(ApiAccessKeyForAccount apiAccessKey, long gazoId) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
         // A Delete request is held in a Get variable so the picture id can go in the query string
         // with addGetParameter.
         PrcmApiHttp.Get get = new PrcmApiHttp.Delete();
-        get.setUrl("/apis-v2/picture");
+        get.setUrl(PICTURE_PATH);
 
         setApiAuthHeader(get, apiAccessKey);
 
@@ -46,14 +53,11 @@
             throws AuthorizationRequiredException, ApiAccessException,
             PrcmException {
         PrcmApiHttp.Get get = new PrcmApiHttp.Get();
-        get.setUrl("/apis-v2/picture");
+        get.setUrl(PICTURE_PATH);
 
         get.addGetParameter("id", pictureId);
 
-        setApiAuthHeader(get, apiAccessKey);
-
-        JsonNode jsonNode = doRequestJson(get);
-        return new PictureDetailResult(jsonNode);
+        return new PictureDetailResult(sendPictureGet(apiAccessKey, get, null));
     }
 
     public static PictureDetailResult get(ApiAccessKey apiAccessKey,
@@ -61,24 +65,18 @@
             throws AuthorizationRequiredException, ApiAccessException,
             PrcmException {
         PrcmApiHttp.Get get = new PrcmApiHttp.Get();
-        get.setUrl("/apis-v2/picture");
+        get.setUrl(PICTURE_PATH);
 
         get.addGetParameter("id", pictureId);
 
-        setApiAuthHeader(get, apiAccessKey);
-
-        JsonNode jsonNode = doRequestJson(get);
-        return new PictureDetailResult(jsonNode);
+        return new PictureDetailResult(sendPictureGet(apiAccessKey, get, null));
     }
 
     public static void increaseViewCount(ApiAccessKey apiAccessKey,
                                          long gazoId)
             throws AuthorizationRequiredException, ApiAccessException,
             PrcmException {
-        PrcmApiHttp.Post.UrlEncodedForm urlEncodedForm = new PrcmApiHttp.Post.UrlEncodedForm();
-        urlEncodedForm.setUrl("/apis-v2/picture/views/increase");
-
-        urlEncodedForm.addPostParameter("gazo_id", gazoId);
+        PrcmApiHttp.Post.UrlEncodedForm urlEncodedForm = newPictureForm("/views/increase", "gazo_id", gazoId);
 
         setApiAuthHeader(urlEncodedForm, apiAccessKey);
 
@@ -94,21 +92,17 @@
             throws AuthorizationRequiredException, ApiAccessException,
             PrcmException {
         PrcmApiHttp.Get get = new PrcmApiHttp.Get();
-        get.setUrl("/apis-v2/picture");
+        get.setUrl(PICTURE_PATH);
 
         get.addGetParameter("id", pictureId);
 
-        setApiAuthHeader(get, apiAccessKey);
-
         // The limiter lists gazo_id at the top level and is_temporary under a nested flags entry,
-        // and the whole structure is serialised with toString into fields.
+        // and sendPictureGet serialises the whole structure with toString into fields.
         ApiFieldParameterLimiter limiter = new ApiFieldParameterLimiter(false);
         limiter.addAll("gazo_id");
         limiter.get("flags").addAll("is_temporary");
 
-        get.addGetParameter("fields", limiter.toString());
-
-        JsonNode jsonNode = doRequestJson(get);
+        JsonNode jsonNode = sendPictureGet(apiAccessKey, get, limiter);
 
         // If flags or is_temporary is missing, Jackson's get returns null and the chained call
         // throws; the catch turns that, or any other failure here, into ApiAccessException.
@@ -123,10 +117,7 @@
                             long gazoId)
             throws ApiAccessException, AuthorizationRequiredException,
             PrcmException {
-        PrcmApiHttp.Post.UrlEncodedForm urlEncodedForm = new PrcmApiHttp.Post.UrlEncodedForm();
-        urlEncodedForm.setUrl("/apis-v2/picture/likes");
-
-        urlEncodedForm.addPostParameter("gazo_id", gazoId);
+        PrcmApiHttp.Post.UrlEncodedForm urlEncodedForm = newPictureForm("/likes", "gazo_id", gazoId);
 
         setApiAuthHeader(urlEncodedForm, apiAccessKey);
 
@@ -151,46 +142,32 @@
             throws ApiAccessException, AuthorizationRequiredException,
             PrcmException {
         PrcmApiHttp.Get get = new PrcmApiHttp.Get();
-        get.setUrl("/apis-v2/picture/likes");
+        get.setUrl(PICTURE_PATH + "/likes");
 
         get.addGetParameter("gazo_id", gazoId);
         // since is sent only when positive, so 0 requests the list without that cursor.
         if (since > 0)
             get.addGetParameter("since", since);
-        if (fieldParameterLimiter != null)
-            get.addGetParameter("fields", fieldParameterLimiter.toString());
-
-        setApiAuthHeader(get, apiAccessKey);
-
-        JsonNode jsonNode = doRequestJson(get);
-        return new LikesList(jsonNode);
+
+        return new LikesList(sendPictureGet(apiAccessKey, get, fieldParameterLimiter));
     }
 
     public static long postPictureReservation(ApiAccessKeyForAccount apiAccessKey,
                                               PicturePostParams params)
             throws ApiAccessException, AuthorizationRequiredException,
             PrcmException {
-        PrcmApiHttp.Post.Multipart multipart = new PrcmApiHttp.Post.Multipart();
-        multipart.setUrl("/apis-v2/album/picture/reservation");
-        setApiAuthHeader(multipart, apiAccessKey);
-
-        // The album id is always sent; title and caption are sent only when StringUtils reports
-        // them non-empty.
+        PrcmApiHttp.Post.Multipart multipart =
+                newPictureMultipart(apiAccessKey, "/apis-v2/album/picture/reservation");
+
+        // The album id is always sent; title and caption are sent only when they are non-empty.
         multipart.addStringPart("id", params.getAlbumId());
-
-        if (StringUtils.isNotEmpty(params.getTitle())) {
-            multipart.addStringPart("title", params.getTitle());
-        }
-
-        if (StringUtils.isNotEmpty(params.getCaption()))
-            multipart.addStringPart("caption", params.getCaption());
+        addPartIfNotEmpty(multipart, "title", params.getTitle());
+        addPartIfNotEmpty(multipart, "caption", params.getCaption());
 
         // Empty tags are skipped, and each remaining tag becomes a separate tags[] part, so ["a",
         // "", "b"] sends two parts.
         for (String tag : params.getTags()) {
-            if (StringUtils.isNotEmpty(tag)) {
-                multipart.addStringPart("tags[]", tag);
-            }
+            addPartIfNotEmpty(multipart, TAGS_PART, tag);
         }
 
         JsonNode jsonNode = doRequestJson(multipart);
@@ -205,9 +182,7 @@
      */
     public static void postPicturePhase2(ApiAccessKeyForAccount apiAccessKey, long gazoId, PicturePostParams params) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
 
-        PrcmApiHttp.Post.Multipart multipart = new PrcmApiHttp.Post.Multipart();
-        multipart.setUrl("/apis-v2/picture");
-        setApiAuthHeader(multipart, apiAccessKey);
+        PrcmApiHttp.Post.Multipart multipart = newPictureMultipart(apiAccessKey, PICTURE_PATH);
 
         multipart.addStringPart("id", gazoId);
         multipart.addStringPart("title", params.getTitle());
@@ -221,12 +196,9 @@
                               long gazoId)
             throws ApiAccessException, AuthorizationRequiredException,
             PrcmException {
-        PrcmApiHttp.Post.UrlEncodedForm urlEncodedForm = new PrcmApiHttp.Post.UrlEncodedForm();
-        urlEncodedForm.setUrl("/apis-v2/picture/report");
-
         // The picture is sent under id here, whereas like and increaseViewCount send it as
         // gazo_id.
-        urlEncodedForm.addPostParameter("id", gazoId);
+        PrcmApiHttp.Post.UrlEncodedForm urlEncodedForm = newPictureForm("/report", "id", gazoId);
 
         setApiAuthHeader(urlEncodedForm, apiAccessKey);
 
@@ -238,9 +210,7 @@
      * params.getGazoId().
      */
     public static void update(ApiAccessKeyForAccount apiAccessKey, PictureInfoUpdatePutParams params) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
-        PrcmApiHttp.Post.Multipart multipart = new PrcmApiHttp.Post.Multipart();
-        multipart.setUrl("/apis-v2/picture");
-        setApiAuthHeader(multipart, apiAccessKey);
+        PrcmApiHttp.Post.Multipart multipart = newPictureMultipart(apiAccessKey, PICTURE_PATH);
 
         multipart.addStringPart("id", params.getGazoId());
         multipart.addStringPart("title", params.getTitle());
@@ -255,16 +225,83 @@
         // one tags[]=cat, while ["", ""] reach the fallback below.
         boolean tagEmpty = true;
         for (String tag : params.getTags()) {
-            if (StringUtils.isNotEmpty(tag)) {
-                multipart.addStringPart("tags[]", tag);
+            if (addPartIfNotEmpty(multipart, TAGS_PART, tag)) {
                 tagEmpty = false;
             }
         }
         // Without any non-empty tag, a single empty tag is sent
         if (tagEmpty) {
-            multipart.addStringPart("tags[]", "");
+            multipart.addStringPart(TAGS_PART, "");
         }
 
         doRequestJson(multipart);
     }
+
+    /**
+     * Finishes and sends a GET whose URL and own query parameters are already set. A null limiter
+     * leaves the fields parameter out.
+     */
+    private static JsonNode sendPictureGet(ApiAccessKey apiAccessKey,
+                                           PrcmApiHttp.Get get,
+                                           ApiFieldParameterLimiter limiter)
+            throws ApiAccessException, AuthorizationRequiredException,
+            PrcmException {
+        if (limiter != null) {
+            get.addGetParameter("fields", limiter.toString());
+        }
+
+        setApiAuthHeader(get, apiAccessKey);
+
+        return doRequestJson(get);
+    }
+
+    /**
+     * Builds the form for an action on one picture, posted to subPath below PICTURE_PATH. The
+     * endpoints disagree on the name of the id parameter, so the caller supplies it. The caller
+     * also attaches the auth header, because the actions take different access key types.
+     */
+    private static PrcmApiHttp.Post.UrlEncodedForm newPictureForm(String subPath,
+                                                                  String idName,
+                                                                  long gazoId)
+            throws ApiAccessException, AuthorizationRequiredException,
+            PrcmException {
+        PrcmApiHttp.Post.UrlEncodedForm urlEncodedForm = new PrcmApiHttp.Post.UrlEncodedForm();
+        urlEncodedForm.setUrl(PICTURE_PATH + subPath);
+
+        urlEncodedForm.addPostParameter(idName, gazoId);
+
+        return urlEncodedForm;
+    }
+
+    /**
+     * Builds an authorised multipart request without any parts. It takes the full path because
+     * the reservation endpoint does not lie below PICTURE_PATH.
+     */
+    private static PrcmApiHttp.Post.Multipart newPictureMultipart(ApiAccessKeyForAccount apiAccessKey,
+                                                                  String path)
+            throws ApiAccessException, AuthorizationRequiredException,
+            PrcmException {
+        PrcmApiHttp.Post.Multipart multipart = new PrcmApiHttp.Post.Multipart();
+        multipart.setUrl(path);
+        setApiAuthHeader(multipart, apiAccessKey);
+
+        return multipart;
+    }
+
+    /**
+     * Adds a text part unless StringUtils reports the value empty, and returns whether the part
+     * was added.
+     */
+    private static boolean addPartIfNotEmpty(PrcmApiHttp.Post.Multipart multipart,
+                                             String name,
+                                             String value)
+            throws ApiAccessException, AuthorizationRequiredException,
+            PrcmException {
+        if (!StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+
+        multipart.addStringPart(name, value);
+        return true;
+    }
 }
